The login screen's form checks are barely covered. The only test types an email and leaves the password empty. Nothing checks what happens when both fields are empty: that the email is flagged first, that only the email is flagged, and that nothing is stored. Registration already has an ordered field-by-field check. Login should get the same coverage without duplicating that loop.

Today registerChecksNamePhoneEmailPasswordInOrder holds a self-contained loop over the four register fields. In round i it clicks sign_up_btn, then asserts that exactly field i carries an error, clearing each error with setError(null) so the next click has to set it again. It then types the value for field i. After the loop it calls settle and assertNothingStored, so a request that slips through validation would be caught.

The login screen gets much less. loginWithAnEmptyPasswordSendsNothing types only the email, clicks sign_in_btn, and checks that password_login_edt has an error, the panel is GONE and no toast appeared. It never checks the email field. It never tries the empty-form case. It never asserts that the email field is free of errors while the password errs. A login screen that flagged both fields at once, or checked the password before the email, would pass today.

The loop in the register test is already generic apart from its activity, button id and two arrays. So the natural move is to lift it, unchanged, into a helper that takes the activity, the submit button, the field ids and the values, and call it from both tests. Copying the loop into a second test would duplicate the clearing and the round-by-round assertion message, and the two copies could drift. The helper keeps every assertion the register test makes today, including the settle and assertNothingStored at the end, so no check is loosened. I make it an instance method rather than static, because settle comes from the base class and is only called from instance methods in this file.

For registration the inputs stay as they are: the fields name_edt, phone_edt, email_edt and password_edt with the values "علي", "0533333333", a random address and "pw". Round 2, for example, still expects errors on email_edt only. For login the fields are email_login_edt and password_login_edt with a random address and "pw". Round 0 clicks with both fields empty and expects an error on the email only. Round 1 clicks with the email typed and expects an error on the password only, which is the case the existing test covers, now together with the email field's clean state. Then "pw" is typed but never submitted, so after settle all five user keys must still read as empty strings.

This relies on LoginActivity validating the email before the password and stopping at the first empty field, as RegisterActivity does. That is probably how the login handler is written, but it still has to be checked when the test first runs. The existing empty-password test stays, since it also pins the hidden loading panel and the absence of a toast, which the ordered check does not cover.

@@ -190,17 +190,13 @@
         assertEquals("0522222222", key("user_mobile"));
     }
 
-    @Test
-    public void registerChecksNamePhoneEmailPasswordInOrder() {
-        // Built directly, without a login screen before it, since only the form checks matter
-        // here.
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // In round i the fields before i are filled, so exactly field i must show an error; for
-        // example with i=2, name and phone are filled and only email errs.
-        int[] fields = {R.id.name_edt, R.id.phone_edt, R.id.email_edt, R.id.password_edt};
-        String[] values = {"علي", "0533333333", UUID.randomUUID() + "@example.com", "pw"};
+    /**
+     * Clicks the button once per field: in round i the fields before i are filled, so exactly
+     * field i must show an error.
+     */
+    private void assertChecksInOrder(Activity a, int button, int[] fields, String[] values) {
         for (int i = 0; i < fields.length; i++) {
-            a.findViewById(R.id.sign_up_btn).performClick();
+            a.findViewById(button).performClick();
             for (int j = 0; j < fields.length; j++) {
                 EditText e = a.findViewById(fields[j]);
                 // Errors are cleared after each check, so every click has to set them afresh.
@@ -213,6 +209,17 @@
         // anyway 1.5 seconds to land before checking that nothing was stored.
         settle();
         assertNothingStored();
+    }
+
+    @Test
+    public void registerChecksNamePhoneEmailPasswordInOrder() {
+        // Built directly, without a login screen before it, since only the form checks matter
+        // here.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // For example with i=2, name and phone are filled and only email errs.
+        assertChecksInOrder(a, R.id.sign_up_btn,
+                new int[]{R.id.name_edt, R.id.phone_edt, R.id.email_edt, R.id.password_edt},
+                new String[]{"علي", "0533333333", UUID.randomUUID() + "@example.com", "pw"});
     }
 
     @Test
@@ -309,6 +316,15 @@
     }
 
     @Test
+    public void loginChecksEmailThenPasswordInOrder() {
+        // With nothing typed only the email errs; with the email typed only the password errs.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertChecksInOrder(login, R.id.sign_in_btn,
+                new int[]{R.id.email_login_edt, R.id.password_login_edt},
+                new String[]{UUID.randomUUID() + "@example.com", "pw"});
+    }
+
+    @Test
     public void loginAndResetAnsweredWithAnErrorOrNotAtAllStopLoadingAndSaySo() throws Exception {
         String email = newUser("pw");
         // A null status is the plain login and "reset" is the password-reset mode; both must
